The date picker lets people choose days that do not exist. The day column always runs from 01 to 31, whatever month and year are selected, so 31 February or 31 April can be confirmed and passed to the caller. The day column should end at the last day of the selected month, including leap years. If the selected day is past that end, the picker should show and report the last valid day, and it should return to the earlier day when a longer month is selected. Pickers without a month column keep all 31 days.

The fault is in how DatePickerComponent treats its three columns. dayValue, monthValue and yearValue are independent states, each written by its own wheel, and the Row ends by passing Triple(dayValue, monthValue, yearValue) to formatDate and to onDateSelected. Nothing between the wheels and that call relates the day to the month. infiniteDayPicker always takes the full days list, so the wheel offers 31 days for every month.

A concrete case shows the result. Suppose the wheels rest on 31, January and 2023, and the user moves only the month wheel to February. The month wheel reports 2, the component recomposes, and onDateSelected receives Triple(31, 2, 2023). formatDate receives the same triple, so the text carries the impossible date too. A caller that parses this strictly probably fails, and one that parses it leniently probably ends up with a date in March.

The first thing I need is the length of a month. April, June, September and November have 30 days, February has 28 or 29, and everything else has 31. Month 0 falls into that last group, which suits a picker that has no month column, because nothing is known that could shorten the list. Year 0 means that the year is unknown, and February then has 29 days, so a day and month picker can still offer 29 February. A known year goes through the Gregorian rule, so 2024 and 2000 give 29, while 2023 and 1900 give 28.

The limit also has to be right on the first composition, when monthValue and yearValue are still 0 because no column has reported. If I used those zeros directly, the day wheel would open with 31 labels and be rebuilt as soon as a shorter month arrived. The component already works out where each wheel opens, but it does so inside the separate column blocks. I want startDay, startMonth and startYear computed before the Row, so that the day limit can use the opening month and year until the real values come in.

Moving those values out lets me settle an inconsistency. monthIndex is zero-based when isFuture is null and one-based otherwise, which is tolerable inside one block but risky once the value feeds a month length. startMonth is therefore one-based in both modes, and only the looping month wheel subtracts one for its list position. The conditions for the start day and start year keep their meaning: a null isFuture or a zero part falls back, and a year at or above the maximum becomes the maximum.

Cutting the label list short is not enough, because the start index of the day wheel is tied to 31. Int.MAX_VALUE / 2 is 1073741823, which happens to be a multiple of 31, and the expression Int.MAX_VALUE / 2 - 3 + dayIndex relies on that. With 28 labels and day 28 it gives 1073741848. Adding 2 for the third row and taking the remainder by 28 gives 6, which is the label "07". The formula has to round the middle down to a multiple of the actual list size.

With that rounding, 28 labels and zero-based position 27 start at 1073741841. The third row is then 1073741843, whose remainder by 28 is 27, so it shows "28". For 31 labels and day 15 the remainder of the middle is 0, and the start is 1073741835, exactly what the present expression gives. The year and hour wheels already use the rounded form, while the month and minute wheels have their remainder of 3 folded into the constant 5. I put all five on one loopingStartIndex, because a constant that is valid for only one list size is the trap this change runs into, and their start positions come out the same.

The wheel must also react when the length changes while it is open. A scroll position is a virtual row number, and its meaning depends on the list size. A wheel with 31 labels resting on day 15 has 1073741837 as its third row, and with 28 labels the same row would read "22". Wrapping the day wheel in key(dayCount) discards the old scroll state and opens a fresh wheel at the right day. The alternative is to teach InfiniteItemsPicker to re-anchor itself when its items change, but that puts day-specific behaviour into a composable that the other wheels share.

The cost of key is small. Moving from January to March leaves dayCount at 31, so the wheel is not rebuilt. If someone drags the day wheel with one finger while the month settles on a different length, that drag is dropped and the wheel opens at the last reported day. I accept that, since the rows under the finger would change meaning anyway.

Next is what happens to a day that no longer fits. Overwriting dayValue with the shortened day would be simplest, but a user who stops on February on the way from January to March would find 31 turned into 28 for good. I keep dayValue as the day that was asked for and derive shownDay by limiting it to dayCount. The rebuilt wheel reports its own opening label, so the handler must not mistake that for a choice: when the reported day equals shownDay, the wanted day is kept, and any other day replaces it.

For the earlier example, wantedDay is 31, dayCount is 28 and shownDay is 28 once February 2023 is reached. The new wheel reports 28, which equals shownDay, so dayValue remains 31 and the caller receives Triple(28, 2, 2023). Moving on to March gives a dayCount of 31 and the caller receives Triple(31, 3, 2023). If the user instead scrolls to 20 while in February, 20 differs from shownDay and becomes the wanted day. One compromise is that scrolling away and back to 28 in a single gesture still counts as keeping 31.

The values passed up need the limit as well, not just the wheel. The Row calls onItemSelected during composition, and the composition that first sees February runs before the new wheel has reported anything. Limiting dayValue to dayCount in the final triple closes that gap, and building the triple once guarantees that the text and onDateSelected agree. When the day column is switched off, dayValue is 0 and the limit leaves it at 0, so formatDate still sees a missing day.

Opening values passed by the caller benefit too. With isFuture set to Triple(0, 2, 2023) on the 31st of some month, the day wheel at present opens on 31 next to February. With the new start values it opens on 28, and the first report stores 31 as the wanted day, so a later move to March shows 31. A caller that passes 30 February directly gets the last day of that February in the same way.

Tests should pin down the month lengths first, which is why I make daysInMonth internal rather than private: February for 2023, 2024, 1900, 2000 and year 0, one 30-day month, and month 0. A Compose test on DatePickerComponent should then move from January 31 to February and on to March, and check every triple passed to onDateSelected, including the intermediate ones. Other cases worth covering are a change from 2024 to 2023 while on 29 February, and a picker without a month column, which must still reach 31.

@@ -4,7 +4,8 @@
  * the item in its third visible row when its scroll state changes. DatePickerComponent or
  * TimerPickerComponent formats those values and passes the result up through DateSelectionSection
  * to the inner DatePicker, which keeps the latest string until its button is pressed. The current
- * date and time are read once, when this file's top-level values are first initialized.
+ * date and time are read once, when this file's top-level values are first initialized. The day
+ * column ends at the last day of the month and year that are selected beside it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,6 +93,32 @@
 fun getHours() = hours
 
 fun getMinutes() = minutes
+
+/**
+ * Number of days in a one-based month. A month of 0 means that the month is unknown and gives 31.
+ * A year of 0 means that the year is unknown, and February then keeps its 29th day.
+ */
+internal fun daysInMonth(month: Int, year: Int): Int {
+    return when (month) {
+        2 -> if (year == 0 || isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+}
+
+private fun isLeapYear(year: Int): Boolean {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+}
+
+/**
+ * The first visible row at which a looping wheel over size items opens, so that the item at the
+ * zero-based position sits in the third visible row. The middle of the virtual list is rounded
+ * down to a multiple of size, so the result is right for every list size.
+ */
+private fun loopingStartIndex(size: Int, position: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % size - 2 + position
+}
 
 /**
  * The period suffix is chosen only by whether the hour is 12 or more. The hour itself is shown as
@@ -251,7 +279,9 @@
 /**
  * listTypeDate switches on the day, month and year columns in that order. A non-null isFuture
  * selects the padded, finite month and year lists. In isFuture, a 0 for any part means that part
- * falls back to a default.
+ * falls back to a default. The day column is as long as the selected month. A day past the end of
+ * that month is shown and reported as its last day, and it comes back when a longer month is
+ * selected.
  */
 @Composable
 fun DatePickerComponent(
@@ -262,11 +292,40 @@
     onDateSelected: (Triple<Int, Int, Int>) -> Unit
 ) {
     // Each value stays 0 until its column reports, and formatDate treats 0 as a missing part.
+    // dayValue is the day that was asked for, so it can be past the end of the selected month.
     var dayValue by remember { mutableStateOf(0) }
     var monthValue by remember { mutableStateOf(0) }
     var yearValue by remember { mutableStateOf(0) }
     // The year range is inclusive, so 1950..2030 gives 81 labels.
     val years = (minAndMaxyear.first..minAndMaxyear.second).map { it.toString() }
+
+    // The current day is used when isFuture is null or its day is 0.
+    val startDay = if (isFuture == null || isFuture.first == 0) getDay() else isFuture.first
+    // One-based in every case, so the zero-based getMonth() is shifted by one.
+    val startMonth =
+        if (isFuture == null || isFuture.second == 0) getMonth() + 1 else isFuture.second
+    // A missing or zero year, or a year at or above the maximum, starts at the maximum year.
+    val startYear =
+        if (isFuture == null || isFuture.third == 0 || isFuture.third >= minAndMaxyear.second)
+            minAndMaxyear.second
+        else
+            isFuture.third
+
+    // A column that is switched off leaves its part unknown (0). A column that has not reported
+    // yet counts with the value it opens at, so the day wheel has the right length from the start.
+    val shownMonth = when {
+        !listTypeDate.second -> 0
+        monthValue != 0 -> monthValue
+        else -> startMonth
+    }
+    val shownYear = when {
+        !listTypeDate.third -> 0
+        yearValue != 0 -> yearValue
+        else -> startYear
+    }
+    val dayCount = daysInMonth(shownMonth, shownYear)
+    val wantedDay = if (dayValue != 0) dayValue else startDay
+    val shownDay = wantedDay.coerceAtMost(dayCount)
 
     Row(
         modifier = Modifier
@@ -280,19 +339,19 @@
         val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 8.dp
 
         if (listTypeDate.first) {
-            // && binds tighter than ||, so the current day is used when isFuture is null or its
-            // day is 0.
-            val dayIndex =
-                if (isFuture != null && isFuture.first == 0 || isFuture == null) getDay() else isFuture.first
-            // Start near the middle of the endless list so it can scroll both ways
-            infiniteDayPicker(screenWidth * 0.25f, dayIndex) { item -> dayValue = item.toInt() }
+            // A row number stands for another day once the number of days changes, so a new length
+            // gets a new wheel that opens at shownDay.
+            key(dayCount) {
+                infiniteDayPicker(screenWidth * 0.25f, shownDay, dayCount) { item ->
+                    val reportedDay = item.toInt()
+                    // A wheel that rests on shownDay was not moved to another day, so the day
+                    // asked for is kept for longer months.
+                    dayValue = if (reportedDay == shownDay) wantedDay else reportedDay
+                }
+            }
         }
 
         if (listTypeDate.second) {
-            // Without isFuture this is the zero-based current month. With isFuture it is
-            // one-based, using getMonth() + 1 when the month part is 0.
-            val monthIndex =
-                if (isFuture == null) getMonth() else if (isFuture.second == 0) getMonth() + 1 else isFuture.second
             if (isFuture != null) {
                 // Two blank rows before the months and three after let the first and last month
                 // sit in the third row. indexOf gives the unpadded position, so month 3 starts at
@@ -300,73 +359,70 @@
                 InfiniteItemsPickerMonth(
                     Modifier.width(screenWidth * 0.42f),
                     items = listOf("", "") + (months + listOf("", "", "")),
-                    index = months.indexOf(monthIndex.toString()),
+                    index = months.indexOf(startMonth.toString()),
                     onItemSelected = { item -> monthValue = item }
                 )
             } else {
-                // Int.MAX_VALUE / 2 is 1073741823, which is 3 more than a multiple of 12. With
-                // month 0 the index is 1073741818, and adding 2 gives a multiple of 12, so the
-                // centred label is the first prefixed month. The handler turns the label back into
-                // 1..12.
+                // The wheel wants a zero-based position, so January is 0 here. The handler turns
+                // the label back into 1..12.
                 InfiniteItemsPicker(
                     Modifier.width(screenWidth * 0.42f),
                     items = prefixedMonths,
-                    index = Int.MAX_VALUE / 2 - 5 + monthIndex,
+                    index = loopingStartIndex(prefixedMonths.size, startMonth - 1),
                     onItemSelected = { monthValue = prefixedMonths.indexOf(it) + 1 }
                 )
             }
         }
 
         if (listTypeDate.third) {
-            // A missing or zero year, or a year at or above the maximum, starts at the maximum
-            // year.
-            val yearIndex =
-                if (isFuture != null && isFuture.third == 0 || isFuture == null || isFuture.third >= minAndMaxyear.second)
-                    minAndMaxyear.second
-                else
-                    isFuture.third
             if (isFuture != null) {
                 // Padded the same way as the month list, so the year found by indexOf lands in the
                 // third row.
                 InfiniteItemsPickerYear(
                     Modifier.width(screenWidth * 0.33f),
                     items = listOf("", "") + (years + listOf("", "", "")),
-                    index = years.indexOf(yearIndex.toString()),
+                    index = years.indexOf(startYear.toString()),
                     onItemSelected = { item -> yearValue = item }
                 )
             } else {
-                // The base is rounded down to a multiple of years.size, then shifted by -2 and by
-                // the offset from the minimum year. For 1950..2030 starting at 2030, the offset is
-                // 80, and the third row shows years[80], which is "2030".
+                // The position is the offset from the minimum year. For 1950..2030 starting at
+                // 2030, the offset is 80, and the third row shows years[80], which is "2030".
                 InfiniteItemsPicker(
                     Modifier.width(screenWidth * 0.33f),
                     items = years,
-                    index = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % years.size - 2 + yearIndex - minAndMaxyear.first,
+                    index = loopingStartIndex(years.size, startYear - minAndMaxyear.first),
                     onItemSelected = { item -> yearValue = item.toInt() }
                 )
             }
         }
 
         // This runs on each composition of the row and passes up the values currently held.
-        onItemSelected(formatDate(Triple(dayValue, monthValue, yearValue)))
-        onDateSelected(Triple(dayValue, monthValue, yearValue))
-    }
-}
-
-/**
- * 1073741823 is an exact multiple of 31, so the index is 31k - 3 + dayIndex. Adding 2 and taking
- * mod 31 gives dayIndex - 1, so day 15 shows "15".
+        // The day is limited here as well, because a new day wheel reports only after this
+        // composition. A missing day stays 0.
+        val selectedDate = Triple(dayValue.coerceAtMost(dayCount), monthValue, yearValue)
+        onItemSelected(formatDate(selectedDate))
+        onDateSelected(selectedDate)
+    }
+}
+
+/**
+ * Shows a looping wheel over the days from "01" to dayCount. dayIndex is the one-based day that
+ * the wheel opens at, so day 15 shows "15" in the third row. Callers must give the wheel a new key
+ * when dayCount changes, because the scroll position is only valid for one list size.
  */
 @Composable
 private fun infiniteDayPicker(
     width: androidx.compose.ui.unit.Dp,
     dayIndex: Int,
+    dayCount: Int,
     onItemSelected: (String) -> Unit
 ) {
+    val monthDays = remember(dayCount) { days.take(dayCount) }
+    // Start near the middle of the endless list so it can scroll both ways
     InfiniteItemsPicker(
         Modifier.width(width),
-        items = days,
-        index = Int.MAX_VALUE / 2 - 3 + dayIndex,
+        items = monthDays,
+        index = loopingStartIndex(monthDays.size, dayIndex - 1),
         onItemSelected = onItemSelected
     )
 }
@@ -398,15 +454,14 @@
         InfiniteItemsPicker(
             Modifier.width(screenWidth * 0.5f),
             items = getHours(),
-            index = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getHours().size - 2 + getHour(),
+            index = loopingStartIndex(getHours().size, getHour()),
             onItemSelected = { item -> hourValue = item }
         )
-        // 1073741823 is 3 more than a multiple of 60, so -5 + 2 cancels that remainder, and the
-        // third row shows minutes[getMinute()].
+        // In the same way, the third row shows minutes[getMinute()].
         InfiniteItemsPicker(
             Modifier.width(screenWidth * 0.5f),
             items = getMinutes(),
-            index = Integer.MAX_VALUE / 2 - 5 + getMinute(),
+            index = loopingStartIndex(getMinutes().size, getMinute()),
             onItemSelected = { item -> minuteValue = item }
         )
         onItemSelected(formatTimeWithPeriod(Pair(hourValue, minuteValue)))
